The bar color and the bar text color each sit in three loose int fields, and each of the four color methods spells out the same component-by-component copying by hand. These are two R, G, B triples that belong together, yet nothing in the code treats them that way. Adding another color, or fixing how one is stored, would mean repeating the same six lines and keeping them in step. The settings class should treat each color as a single value. Callers must still get a fresh R, G, B array, with the same {0, 0, 0} default and no clamping.

Today the class keeps the navigation bar color in navigationBarColorR, navigationBarColorG and navigationBarColorB, and the text color in three more ints named the same way with a Text infix. setNavigationBarColor assigns the three fields one by one. getNavigationBarColor allocates an int[3], copies the three fields into slots 0, 1 and 2, and returns the array. The text color setter and getter repeat that shape exactly, with only the field names changed.

The duplication is mechanical. It also hides the fact that the class already treats each color as an array at its public edge, since both getters return int[]. Inside, though, a color is scattered over three unrelated statics. Nothing ties the R field of one color to the G field of the same color, except that their names happen to match. A slip such as writing navigationBarColorG into the text getter's slot 1 would compile without complaint. It would only show up as a wrong tint on screen.

My plan is to hold each color as one private static final int[] in R, G, B order, initialised to { 0, 0, 0 }, so the unset default stays as it is. The four public methods then delegate to two small private helpers. One writes r, g and b into a given array in place. The other returns a copy of a given array. The setters become one-line calls to storeColour, and the getters become one-line calls to copyColour.

The arrays are final because only their contents ever change. The reference is never reassigned, and a final field makes that plain. The copy is made with clone(), which for an int[] gives a new array of the same length with the same values. That is exactly what the three hand-written assignments produced before.

One could also keep a single packed int, for example an ARGB value, and split it in the getter. That would change the range behaviour, though. The class comment says nothing limits the components to 0..255, so a caller can store 300 or -1 today and read it back unchanged. Packing into eight-bit channels would silently mangle such values. A separate int[] per color keeps every int exactly as it was passed, so that idea is out.

Another option is for each getter to return the stored array directly and skip the copy. The present comment in getNavigationBarColor points out that each call builds a new array, so a caller that changes it does not alter the stored color. That guarantee must survive the change. Handing out the live array would let any screen repaint every other screen's title bar just by writing to the array it got back. copyColour keeps the guarantee, and I am moving that explanation onto the helper's own comment.

The comment above the fields currently describes the bar color as three separate ints read back as one array. Once the fields are gone, that is false. It will say instead that each color is one array in R, G, B order, written in place by its setter and copied out by its getter, and that nothing limits the components to 0..255. The comment on setNavigationBarTextColor says the text color is stored and returned the same way as the bar color, with the same {0, 0, 0} default. That stays true and needs no change. The class-level note that colors default to {0, 0, 0} also still holds.

A worked example: setNavigationBarColor(33, 150, 243) currently writes 33, 150 and 243 into the three bar fields. getNavigationBarColor then returns a new array {33, 150, 243}. With the new lines, storeColour writes the same three values into navigationBarColor[0..2], and copyColour returns a clone, again {33, 150, 243}. If the caller then sets element 0 of that result to 0, a second call to getNavigationBarColor still returns {33, 150, 243} in both versions.

A second case checks that the two colors stay independent. setNavigationBarTextColor(255, 255, 255) followed by getNavigationBarColor with nothing else set returns {0, 0, 0} today, because the bar fields were never touched. Afterwards the same holds, because the text color writes only into navigationBarTextColor. A value out of range, such as setNavigationBarTextColor(-5, 400, 0), reads back as {-5, 400, 0} in both versions.

Callers index the returned arrays at 0, 1 and 2 and compare against 0 to decide whether a color was set. SurveysListActivity and TakeSurvey both do this. They keep working unchanged, because the public signatures, the array length and the defaults are the same. The drawable, typeface, text size, button text and visibility settings do not take part in this change. I am leaving them exactly as they are.

On concurrency, nothing gets worse. Before, a setter wrote three separate statics without synchronisation. Now it writes three slots of one array without synchronisation. A reader racing a writer could see a mix of old and new components in either version. In practice these settings are probably configured once on the main thread before any screen reads them. Adding locking would go beyond what this tidy-up is meant to do.

A unit test should check several things. The default return of both getters is {0, 0, 0}. Setting the bar color round-trips values inside and outside 0..255 unchanged. Changing a returned array does not affect the next call. Each getter returns a new array instance, not the same one twice. Setting one color leaves the other at its previous value.

@@ -29,16 +29,12 @@
 
 	private static Drawable navigationDrawable = null;
 	/**
-	 * The bar color is held as three separate ints, written together by setNavigationBarColor and
-	 * read back as one array; nothing limits them to 0..255.
+	 * Each color is held as one array in R, G, B order, written in place by its setter and copied out
+	 * by its getter; nothing limits the components to 0..255. The arrays themselves never leave this
+	 * class.
 	 */
-	private static int navigationBarColorR = 0;
-	private static int navigationBarColorG = 0;
-	private static int navigationBarColorB = 0;
-
-	private static int navigationBarTextColorR = 0;
-	private static int navigationBarTextColorG = 0;
-	private static int navigationBarTextColorB = 0;
+	private static final int[] navigationBarColor = { 0, 0, 0 };
+	private static final int[] navigationBarTextColor = { 0, 0, 0 };
 	/**
 	 * 0 until set; the stored int is returned unchanged.
 	 */
@@ -110,39 +106,25 @@
 	 * 243}. Because {0, 0, 0} is the unset default, pure black cannot be told apart from unset.
 	 */
 	public static void setNavigationBarColor(int r, int g, int b) {
-		NavigationBarSettings.navigationBarColorR = r;
-		NavigationBarSettings.navigationBarColorG = g;
-		NavigationBarSettings.navigationBarColorB = b;
+		NavigationBarSettings.storeColour(NavigationBarSettings.navigationBarColor, r, g, b);
 	}
 
 	/**
 	 * Returns a fresh array in R, G, B order.
 	 */
 	public static int[] getNavigationBarColor() {
-		// Since each call builds a new array, a caller that changes it does not alter the stored
-		// color.
-		int[] colours = new int[3];
-		colours[0] = NavigationBarSettings.navigationBarColorR;
-		colours[1] = NavigationBarSettings.navigationBarColorG;
-		colours[2] = NavigationBarSettings.navigationBarColorB;
-		return colours;
+		return NavigationBarSettings.copyColour(NavigationBarSettings.navigationBarColor);
 	}
 
 	/**
 	 * Stored and returned the same way as the bar color, with the same {0, 0, 0} default.
 	 */
 	public static void setNavigationBarTextColor(int r, int g, int b) {
-		NavigationBarSettings.navigationBarTextColorR = r;
-		NavigationBarSettings.navigationBarTextColorG = g;
-		NavigationBarSettings.navigationBarTextColorB = b;
+		NavigationBarSettings.storeColour(NavigationBarSettings.navigationBarTextColor, r, g, b);
 	}
 
 	public static int[] getNavigationBarTextColor() {
-		int[] colours = new int[3];
-		colours[0] = NavigationBarSettings.navigationBarTextColorR;
-		colours[1] = NavigationBarSettings.navigationBarTextColorG;
-		colours[2] = NavigationBarSettings.navigationBarTextColorB;
-		return colours;
+		return NavigationBarSettings.copyColour(NavigationBarSettings.navigationBarTextColor);
 	}
 
 	public static void setNavigationBarTextSize(int textSize) {
@@ -160,4 +142,21 @@
 	public static Typeface getNavigationTextTypeface() {
 		return NavigationBarSettings.navigationTextTypeface;
 	}
+
+	/**
+	 * Writes the three components into the given R, G, B array in place, unchecked.
+	 */
+	private static void storeColour(int[] target, int r, int g, int b) {
+		target[0] = r;
+		target[1] = g;
+		target[2] = b;
+	}
+
+	/**
+	 * Returns a fresh copy of the given R, G, B array. Since each call builds a new array, a caller
+	 * that changes it does not alter the stored color.
+	 */
+	private static int[] copyColour(int[] source) {
+		return source.clone();
+	}
 }
